The colour picker dialog accepts any density and quietly builds a broken wheel from a bad one. If setDensity is never called, or is given 1, 0 or a negative number, the dialog still opens. It then shows nothing usable or a wheel with undefined colours, and pressing OK can hand back transparent black. A tap that arrives before the wheel has been laid out also throws away the user's selection and reports white. Bad densities should fail at once, with a message saying what is wrong and what is allowed. Early taps should leave the selection alone.

The builder keeps density as a plain int field, so it starts at 0. setDensity stores whatever it is given without checking it. build() passes the value straight to ColorWheelView, and the view's constructor does all its layout arithmetic with it. Nothing stops a caller from building a dialog without ever calling setDensity, or from passing a number too small to make a wheel.

Here is what the constructor does with small values. The circle count is 1 + 3 * density * (density - 1), the ring loop runs while ring < density, and each ring's saturation is ring / (float) (density - 1).

With density 1 the count is 1. The single ring computes 0 / 0f, which is NaN, so the centre circle gets a NaN saturation and a NaN radius. The wheel shows nothing sensible.

With density 0 the count is also 1, but the loop never runs. colors[0] stays 0 and step() divides the width by 0. The dialog opens empty, and the positive button hands 0, a fully transparent black, to the callback.

Negative densities behave much the same. For -1 the count is 1 + 3 * (-1) * (-2) = 7, again with no loop iterations and all colours 0. None of these cases throws. Each one fails later and silently, in a way a caller would struggle to trace back to setDensity.

I want a bad density to be rejected at the point where it is supplied. setDensity will throw an IllegalArgumentException for anything below 2, and the message will state the limit and echo the value it got. The value 2 is the real lower bound: it is the smallest density where density - 1 is positive, so the saturation steps from the white centre to one ring of colours.

I considered clamping the value to 2 instead. That would hide a caller's mistake and produce a wheel that was never asked for, so I prefer to throw. The existing setters simply return this, and throwing keeps that chain intact for valid input.

setDensity now rejects every value below 2, so a density of 0 at build time can only mean the setter was never called. build() will throw an IllegalStateException in that case, naming setDensity as the missing step. I could have picked a default density instead, but the class doc gives no default and the wheel's look depends heavily on the ring count. Failing loudly is more honest than guessing a number.

ColorWheelView is package-visible, and the program's tests refer to it directly. I will run the same check in its constructor, through one shared private static helper, so setDensity and the view raise identical messages. The check has to come after super(context), because nothing may run before the super call. The arithmetic below it is then only reached with density of 2 or more. Since density - 1 is at least 1 there, the saturation division is always well defined.

The second weakness is in onTouchEvent. On ACTION_UP it divides the touch offset by step(), which is getWidth() / (2f * density). Before layout the width is 0, so step is 0. A tap at x = 10 then gives 10 / 0 = +Infinity, and a tap at exactly 0 gives NaN. In nearest, every squared distance becomes Infinity or NaN. Neither compares below Float.MAX_VALUE, so best stays at index 0, the white centre. The user's selection is replaced by white and the listener is told white was picked, though nobody chose it. With the new guard, a non-positive step makes the handler return true without changing selected or calling the listener. I will also note in step()'s comment that it is 0 before layout, so the guard's reason is written beside the value it depends on.

I looked at whether onDraw needs the same guard. With width 0 it draws circles of radius 0 in a zero-size view, which is invisible and harmless, so I leave it alone. I also leave the listener handling unchanged, because the task is about densities and early taps.

For existing callers, any density of 2 or more behaves exactly as before. The wheel geometry, the colours and the initial selection are all untouched. The only differences a caller can see are the new exceptions for densities below 2 and for a missing setDensity, plus early taps no longer resetting the selection.

The tests should pin down each of these. setDensity(1), setDensity(0) and setDensity(-3) each throw IllegalArgumentException, and the message includes the offending value. Building without setDensity throws IllegalStateException. Building with density 2 still yields a wheel of 1 + 3 * 2 * 1 = 7 circles. A touch delivered to an unmeasured view leaves selected unchanged and never reaches the listener.

@@ -53,11 +53,23 @@
     }
 
     /**
-     * Number of rings of the wheel, the white centre included.
+     * Number of rings of the wheel, the white centre included. Must be at least 2, since the
+     * saturation steps from the centre to the outer ring and needs one ring of colours to step to.
+     * It has no default: build fails unless it has been set.
+     *
+     * @throws IllegalArgumentException if density is below 2
      */
     public ColorDialogBuilder setDensity(int density) {
+        checkDensity(density);
         this.density = density;
         return this;
+    }
+
+    private static void checkDensity(int density) {
+        if (density < 2) {
+            throw new IllegalArgumentException("Colour wheel density must be at least 2 (the white centre"
+                    + " and one ring of colours), got " + density);
+        }
     }
 
     public ColorDialogBuilder setColorSelectedListener(ColorSelectedListener colorSelectedListener) {
@@ -83,7 +95,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if setDensity has not been called
+     */
     public AlertDialog build() {
+        if (density == 0) {
+            throw new IllegalStateException("setDensity must be called before build: the colour wheel"
+                    + " has no default number of rings");
+        }
         wheel = new ColorWheelView(builder.getContext(), density, initialColor, colorSelectedListener);
         builder.setView(wheel);
         return builder.create();
@@ -108,6 +127,7 @@
 
         ColorWheelView(Context context, int density, int initialColor, ColorSelectedListener listener) {
             super(context);
+            checkDensity(density);
             this.density = density;
             this.listener = listener;
             int count = 1 + 3 * density * (density - 1);
@@ -152,6 +172,7 @@
 
         /**
          * Pixels per ring, leaving half a ring of margin for the outer circles and the border.
+         * It is 0 until the view has been laid out, when touches cannot be mapped to a circle.
          */
         private float step() {
             return getWidth() / (2f * density);
@@ -184,6 +205,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 float step = step();
+                if (step <= 0) {
+                    // Before layout every tap maps to an infinite or undefined point, which nearest
+                    // would resolve to the white centre; keep the current selection instead.
+                    return true;
+                }
                 selected = nearest((event.getX() - getWidth() / 2f) / step, (event.getY() - getHeight() / 2f) / step);
                 invalidate();
                 listener.onColorSelected(colors[selected]);
